The eight shader render types in DreamSakuraRenderTypes each spell out the same layout in full: vertex format, triangles, the 2097149-byte buffer, the crumbling and sort flags, and the same seven state shards. Only the name, the shader and one transparency shard on the nebula type actually differ. Any change to the shared layout has to be repeated eight times, and a copy can quietly drift. The shared layout should be stated once, and each type should say only what sets it apart. Every public constant, name and setting must stay exactly as it is today.

Each shader constant is built with its own full call to the inherited factory m_173215_. The call passes the name, DefaultVertexFormat.f_166851_, VertexFormat.Mode.TRIANGLES, 2097149, true and false, then a CompositeState chain. That chain sets a ShaderStateShard wrapping a lambda over one DreamSakuraShaders field, and then f_110147_, f_110113_, f_110152_, a transparency shard, f_110110_, f_110114_ and m_110691_(true). The javadoc on PARTICLE_LIGHTS already says in prose that the eight types share this layout and differ only in the shader. The code says it eight times over, at seventeen lines apiece.

The comments make the real differences plain. NEBULA's javadoc says it differs only in its m_110685_ shard, f_110134_ instead of f_110139_. STAR_OF_DAVID_INNER exists only so the inner layer binds its own shader. Everything else in the eight blocks is copied text. If someone changes the buffer size or a depth shard for "all shader types", they have to find and change eight chains. Missing one leaves a type that looks identical and renders differently. That is the weakness I want to remove.

I plan to add one private static builder that holds the shared layout and takes only the varying parts: the name string, the ShaderStateShard, and a boolean choosing the transparency shard. Each constant then collapses to a three-line call. NEBULA passes true, and the other seven pass false. POSITION_COLOR stays as a direct m_173215_ call. Its own javadoc lists how much it differs: another vertex format, a 256-byte buffer, no crumbling, the inherited f_173104_ shader shard, different m_110663_ and m_110687_ shards, and no m_110671_ shard. Forcing it through the same builder would need so many parameters that the builder would stop meaning anything.

I considered having the builder take a Supplier of the shader instead of the shard. That would mean naming the shader's class and adding an import only to wrap it again. Passing the ShaderStateShard keeps each call site's `new ShaderStateShard(() -> DreamSakuraShaders.xShader)` exactly as it reads now. It also keeps the lambda per field, so the point in the old comment still holds. The shader is read when the state is set up, not when the class loads, so DreamSakuraShaders may assign its fields later. I'm keeping that sentence, moved into the builder's javadoc, because it is the one thing someone refactoring further must not break by reading the field eagerly.

For the transparency choice, I could pass the shard itself instead of a boolean. That would force me to spell out the shard's nested type in the signature, and I would rather keep the signature to types the class already uses. The conditional `alternateTransparency ? f_110134_ : f_110139_` has both arms of the same static type, so it can go straight into m_110685_. Only two values occur across the eight types, and the boolean states exactly that. If a third ever appears, changing the parameter to the shard type is a local change.

The strings stay in full at each call site, "dream_sakura_nebula" and the rest. I could have the builder prepend "dream_sakura_", but then searching for a render type name in logs or debugging would no longer find the line that defines it. The saving is a dozen characters per line.

Static initialisation order matters here. The constants are static fields initialised in textual order, and they will now call a static method declared further down the class. Java allows a method to be called before its declaration, and the method itself reads only inherited static shards from the superclass chain, which are initialised before this class's initialiser runs. Calling m_173215_ from inside the builder instead of directly at the field makes no difference to when or how often it runs. There is still exactly one call per constant, in the same order as before, so the render types are registered under the same names in the same sequence.

The return type also needs care. m_173215_'s result is assigned to RenderType fields today, so returning it from a method declared to return RenderType compiles the same way. The builder is private, so it adds nothing to the class's public surface. The public constructor, which only passes through to super, is untouched.

A concrete check for NEBULA: today its chain passes f_110134_ to m_110685_. Under the new code the call passes true for the boolean, the conditional picks f_110134_, and the rest of the chain is the shared one, identical to the lines NEBULA had. For GYROID_FRACTAL: today it passes f_110139_. The new call passes false, the conditional yields f_110139_, and again everything else matches. The name passed through is "dream_sakura_gyroid_fractal" in both cases. The format is f_166851_, the buffer 2097149, crumbling true and sort false, the same as before.

STAR_OF_DAVID and STAR_OF_DAVID_INNER remain separate constants with their own shader lambdas. The INNER javadoc, "every other setting matches", becomes something the code enforces rather than something it promises, since both go through the same builder with false.

Callers are unaffected. The halo layer fetches NEBULA, STAR_FIELD, IFS_FRACTAL, PARTICLE_LIGHTS, GYROID_FRACTAL and VOLUMETRIC_CLOUD through buffer.m_6299_ or hands them to renderRingNoEdge. The UI renderer uses POSITION_COLOR. All of them read the same public static final fields of type RenderType, which still exist with the same names and values.

I need to keep the comments honest. PARTICLE_LIGHTS's javadoc described the shared layout in detail. That description now belongs on the builder, and the field gets a short note pointing to it. The constructor's javadoc says the constants come from the inherited factory rather than the constructor. That is still true, but they now reach it partly through the builder, so I will say so. The NEBULA and POSITION_COLOR comments remain accurate as written.

A test should pin down that refactoring did not change behaviour. For each of the eight shader types, it should check that the render type's name matches the old string and that its format and mode are f_166851_ and TRIANGLES. It should check that NEBULA's transparency setup differs from the others while GYROID_FRACTAL and STAR_FIELD share theirs. It should also check that the shader lambda still resolves late, by assigning a DreamSakuraShaders field after the class has loaded and confirming that the state setup picks up the new value. POSITION_COLOR should keep its 256 buffer size and position-colour format.

The overall effect is that the shared layout lives in one place. Each constant states only its name, its shader and, for NEBULA, the different transparency, and no rendering result changes.

@@ -11,154 +11,40 @@
  */
 public class DreamSakuraRenderTypes extends RenderType {
    /**
-    * The eight shader types share one layout: the same vertex format, triangles, a 2097149-byte
-    * buffer, the crumbling flag true, no sort on upload, and the same shards apart from the
-    * shader. The shader is read through a lambda when the state is set up, so the field may be
-    * assigned after this class loads.
+    * The eight shader types are built by shaderType below, which holds their shared layout; each
+    * one states only its name, its shader and whether it takes the alternate transparency shard.
     */
-   public static final RenderType PARTICLE_LIGHTS = m_173215_(
-      "dream_sakura_particle_lights",
-      DefaultVertexFormat.f_166851_,
-      VertexFormat.Mode.TRIANGLES,
-      2097149,
-      true,
-      false,
-      RenderType.CompositeState.m_110628_()
-         .m_173292_(new ShaderStateShard(() -> DreamSakuraShaders.particleLightsShader))
-         .m_173290_(f_110147_)
-         .m_110663_(f_110113_)
-         .m_110671_(f_110152_)
-         .m_110685_(f_110139_)
-         .m_110661_(f_110110_)
-         .m_110687_(f_110114_)
-         .m_110691_(true)
+   public static final RenderType PARTICLE_LIGHTS = shaderType(
+      "dream_sakura_particle_lights", new ShaderStateShard(() -> DreamSakuraShaders.particleLightsShader), false
    );
    /**
     * Differs from the other shader types only in its m_110685_ shard, f_110134_ instead of
     * f_110139_.
     */
-   public static final RenderType NEBULA = m_173215_(
-      "dream_sakura_nebula",
-      DefaultVertexFormat.f_166851_,
-      VertexFormat.Mode.TRIANGLES,
-      2097149,
-      true,
-      false,
-      RenderType.CompositeState.m_110628_()
-         .m_173292_(new ShaderStateShard(() -> DreamSakuraShaders.nebulaShader))
-         .m_173290_(f_110147_)
-         .m_110663_(f_110113_)
-         .m_110671_(f_110152_)
-         .m_110685_(f_110134_)
-         .m_110661_(f_110110_)
-         .m_110687_(f_110114_)
-         .m_110691_(true)
+   public static final RenderType NEBULA = shaderType(
+      "dream_sakura_nebula", new ShaderStateShard(() -> DreamSakuraShaders.nebulaShader), true
    );
-   public static final RenderType GYROID_FRACTAL = m_173215_(
-      "dream_sakura_gyroid_fractal",
-      DefaultVertexFormat.f_166851_,
-      VertexFormat.Mode.TRIANGLES,
-      2097149,
-      true,
-      false,
-      RenderType.CompositeState.m_110628_()
-         .m_173292_(new ShaderStateShard(() -> DreamSakuraShaders.gyroidFractalShader))
-         .m_173290_(f_110147_)
-         .m_110663_(f_110113_)
-         .m_110671_(f_110152_)
-         .m_110685_(f_110139_)
-         .m_110661_(f_110110_)
-         .m_110687_(f_110114_)
-         .m_110691_(true)
+   public static final RenderType GYROID_FRACTAL = shaderType(
+      "dream_sakura_gyroid_fractal", new ShaderStateShard(() -> DreamSakuraShaders.gyroidFractalShader), false
    );
-   public static final RenderType STAR_FIELD = m_173215_(
-      "dream_sakura_star_field",
-      DefaultVertexFormat.f_166851_,
-      VertexFormat.Mode.TRIANGLES,
-      2097149,
-      true,
-      false,
-      RenderType.CompositeState.m_110628_()
-         .m_173292_(new ShaderStateShard(() -> DreamSakuraShaders.starFieldShader))
-         .m_173290_(f_110147_)
-         .m_110663_(f_110113_)
-         .m_110671_(f_110152_)
-         .m_110685_(f_110139_)
-         .m_110661_(f_110110_)
-         .m_110687_(f_110114_)
-         .m_110691_(true)
+   public static final RenderType STAR_FIELD = shaderType(
+      "dream_sakura_star_field", new ShaderStateShard(() -> DreamSakuraShaders.starFieldShader), false
    );
-   public static final RenderType VOLUMETRIC_CLOUD = m_173215_(
-      "dream_sakura_volumetric_cloud",
-      DefaultVertexFormat.f_166851_,
-      VertexFormat.Mode.TRIANGLES,
-      2097149,
-      true,
-      false,
-      RenderType.CompositeState.m_110628_()
-         .m_173292_(new ShaderStateShard(() -> DreamSakuraShaders.volumetricCloudShader))
-         .m_173290_(f_110147_)
-         .m_110663_(f_110113_)
-         .m_110671_(f_110152_)
-         .m_110685_(f_110139_)
-         .m_110661_(f_110110_)
-         .m_110687_(f_110114_)
-         .m_110691_(true)
+   public static final RenderType VOLUMETRIC_CLOUD = shaderType(
+      "dream_sakura_volumetric_cloud", new ShaderStateShard(() -> DreamSakuraShaders.volumetricCloudShader), false
    );
-   public static final RenderType STAR_OF_DAVID = m_173215_(
-      "dream_sakura_star_of_david",
-      DefaultVertexFormat.f_166851_,
-      VertexFormat.Mode.TRIANGLES,
-      2097149,
-      true,
-      false,
-      RenderType.CompositeState.m_110628_()
-         .m_173292_(new ShaderStateShard(() -> DreamSakuraShaders.starOfDavidShader))
-         .m_173290_(f_110147_)
-         .m_110663_(f_110113_)
-         .m_110671_(f_110152_)
-         .m_110685_(f_110139_)
-         .m_110661_(f_110110_)
-         .m_110687_(f_110114_)
-         .m_110691_(true)
+   public static final RenderType STAR_OF_DAVID = shaderType(
+      "dream_sakura_star_of_david", new ShaderStateShard(() -> DreamSakuraShaders.starOfDavidShader), false
    );
    /**
     * Kept as a separate type from STAR_OF_DAVID so the inner layer binds its own shader; every
     * other setting matches.
     */
-   public static final RenderType STAR_OF_DAVID_INNER = m_173215_(
-      "dream_sakura_star_of_david_inner",
-      DefaultVertexFormat.f_166851_,
-      VertexFormat.Mode.TRIANGLES,
-      2097149,
-      true,
-      false,
-      RenderType.CompositeState.m_110628_()
-         .m_173292_(new ShaderStateShard(() -> DreamSakuraShaders.starOfDavidInnerShader))
-         .m_173290_(f_110147_)
-         .m_110663_(f_110113_)
-         .m_110671_(f_110152_)
-         .m_110685_(f_110139_)
-         .m_110661_(f_110110_)
-         .m_110687_(f_110114_)
-         .m_110691_(true)
+   public static final RenderType STAR_OF_DAVID_INNER = shaderType(
+      "dream_sakura_star_of_david_inner", new ShaderStateShard(() -> DreamSakuraShaders.starOfDavidInnerShader), false
    );
-   public static final RenderType IFS_FRACTAL = m_173215_(
-      "dream_sakura_ifs_fractal",
-      DefaultVertexFormat.f_166851_,
-      VertexFormat.Mode.TRIANGLES,
-      2097149,
-      true,
-      false,
-      RenderType.CompositeState.m_110628_()
-         .m_173292_(new ShaderStateShard(() -> DreamSakuraShaders.ifsFractalShader))
-         .m_173290_(f_110147_)
-         .m_110663_(f_110113_)
-         .m_110671_(f_110152_)
-         .m_110685_(f_110139_)
-         .m_110661_(f_110110_)
-         .m_110687_(f_110114_)
-         .m_110691_(true)
+   public static final RenderType IFS_FRACTAL = shaderType(
+      "dream_sakura_ifs_fractal", new ShaderStateShard(() -> DreamSakuraShaders.ifsFractalShader), false
    );
    /**
     * Unlike the shader types, this one uses a different vertex format and a 256-byte buffer. It
@@ -183,7 +69,36 @@
    );
 
    /**
-    * Passes straight through; the constants above come from the inherited factory, not this
+    * Builds one of the eight shader types. They share one layout: the same vertex format,
+    * triangles, a 2097149-byte buffer, the crumbling flag true, no sort on upload, and the same
+    * shards apart from the shader and the m_110685_ shard. The shader is read through the
+    * shard's lambda when the state is set up, so the shader field may be assigned after this
+    * class loads. alternateTransparency selects f_110134_ for the m_110685_ shard instead of
+    * f_110139_.
+    */
+   private static RenderType shaderType(String name, ShaderStateShard shader, boolean alternateTransparency) {
+      return m_173215_(
+         name,
+         DefaultVertexFormat.f_166851_,
+         VertexFormat.Mode.TRIANGLES,
+         2097149,
+         true,
+         false,
+         RenderType.CompositeState.m_110628_()
+            .m_173292_(shader)
+            .m_173290_(f_110147_)
+            .m_110663_(f_110113_)
+            .m_110671_(f_110152_)
+            .m_110685_(alternateTransparency ? f_110134_ : f_110139_)
+            .m_110661_(f_110110_)
+            .m_110687_(f_110114_)
+            .m_110691_(true)
+      );
+   }
+
+   /**
+    * Passes straight through; the constants above come from the inherited factory, directly or
+    * through shaderType, not this
     * constructor.
     */
    public DreamSakuraRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize, boolean affectsCrumbling, boolean sortOnUpload, Runnable setupState, Runnable clearState) {
